The image header on the product page shows a tag for every label a product has, with no limit. A product with many labels therefore covers its own picture with tags.

Whoever creates the screen should be able to set how many label tags show at first, and a negative limit should be rejected. The remaining labels should be summed up in one "+N" tag. Tapping it shows them all, tapping again folds them, and screen readers can do the same. A newly assigned product starts folded. Screens that set no limit must look as they do today.

The image header overlay walks over shopItem?.labels and draws one Tag per label inside a FlexRow. Nothing bounds that loop, so the number of tags on top of the picture equals the number of labels on the product. FlexRow takes two 8.dp gaps and probably wraps onto further lines, which means each extra handful of labels costs another strip of the image. The constructor takes only context, lifecycleOwner and shopOrder, so whoever builds the screen has no way to influence this.

The limit belongs on the constructor, because how much of the picture may be covered is a decision for the screen and not for the product data. The product view model builds the screen with three positional arguments, so the new parameter goes last and has a default. I call it maxCollapsedLabels and let it default to Int.MAX_VALUE, the same convention Compose uses for maxLines. That avoids a nullable Int and a separate branch for the case without a limit.

Simply cutting the list with take would be the smallest solution, but it would silently hide information. A label can carry a DISABLED state, which the overlay draws in grey, so labels say something about the product that a customer may want to read. The folded labels therefore need a visible count and a way to open them. I add one more tag after the labels that reads "+N" while folded and "-" while unfolded, so the customer can also uncover the picture again.

The arithmetic goes into a small function, collapsedLabelCount, which returns total minus limit but never less than 0. With the default limit, the subtraction gives a large negative number for any real list size and cannot overflow, because total is never negative. The result is then 0, so all labels are taken and no extra tag is drawn. That is how the existing caller keeps the header it has now.

Take a product with 6 labels on a screen created with a limit of 4. Today the loop draws 6 tags, and there is no way to ask for fewer. With the limit, collapsedLabelCount(6, 4) is 2, so the header draws the first 4 labels followed by "+2". After a tap, shownCount becomes 6 and the header draws all 6 labels followed by "-". A product with 3 labels on the same screen gives 0, so it shows its 3 tags and no toggle.

One borderline case is a product with exactly one label too many. With 5 labels and a limit of 4, the header shows 4 labels and "+1", and that last tag takes about as much room as the label it replaces. I considered letting a single surplus label through, but then a limit of 4 would sometimes show 5 labels, which is harder to explain to whoever sets it. I keep the limit exact. A limit of 0 is also meaningful, since it leaves only the count on the picture.

A negative limit has no meaning. Left alone, a limit of -1 with 3 labels would give an extra count of 4 and a shownCount of -1, and take would throw in the middle of composition, far from the mistake. An init block with require turns that into an IllegalArgumentException at construction, with the offending value in the message.

The expanded flag could be a property of the view, but then something would have to reset it whenever shopItem is assigned. I use remember(shopItem) inside the overlay, so the flag starts at false again as soon as the key changes. If product A is unfolded and product B is assigned, B starts folded without further code. The key is compared with equals, so a refreshed copy of A that differs in some field also folds the tags. I accept that, because the cost is one extra tap.

Labels keep their order, and the toggle always comes last. Opening the header therefore only appends tags after the ones already on screen and does not reshuffle them. I also thought about folding the disabled labels first, but that would change which label leads depending on the state, and nothing here says that a disabled label matters less. The grey and onOverlay colours are picked per label exactly as they are now. A null shopItem or a null labels list becomes an empty list through orEmpty, which draws nothing, just as the safe calls do at present.

The toggle wraps Tag in a clickable Box, because the Tag calls here only pass a text and a colour, and I do not want to assume that it takes a modifier. A bare "+2" says little to someone using a screen reader, so the Box gets the button role and also the standard expand or collapse semantics action, depending on the current state. Those actions carry no text of their own here, so no hard-coded English phrase enters the screen. Both the action and the tap call the same onToggle.

One thing still has to be checked on a device. The overlay has probably only ever shown passive tags, so I want to be sure that taps on it reach the toggle and are not taken by a gesture on the header underneath. The clickable area is only the toggle tag, so touches elsewhere on the overlay should behave as before.

For tests, collapsedLabelCount is internal so that it can be pinned down without composition: 6 and 4 give 2, 4 and 4 give 0, 3 and 4 give 0, and any count with Int.MAX_VALUE gives 0. A Compose test should then assign a product with 6 labels under a limit of 4, expect "+2", click it and find all 6 titles and "-", and click again to get back to 4. It should also assign a second product while the first is unfolded and expect the folded form. Finally, a screen built without the limit should show every label and no toggle, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Shows a product page whose footer holds a quantity stepper and whose image header lists the
  * product's labels as tags. Assigning shopItem drives both: a non-null product animates the footer
  * in, and null animates it out. The stepper reads its count from shopOrder and writes changes back
- * through it.
+ * through it. A screen created with maxCollapsedLabels folds the tags beyond that number into one
+ * "+N" tag, which the user taps to show or fold them.
  */
 package app.shop.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.FlexRow
@@ -41,7 +47,18 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     val shopOrder: ShopItemTracker,
+    /**
+     * How many label tags the image header shows before it folds the rest into a "+N" tag. The
+     * default never folds any.
+     */
+    private val maxCollapsedLabels: Int = Int.MAX_VALUE,
 ) : TextPageScreenView(context, lifecycleOwner) {
+
+    init {
+        require(maxCollapsedLabels >= 0) {
+            "maxCollapsedLabels must not be negative, was $maxCollapsedLabels"
+        }
+    }
 
     /**
      * Held in snapshot state, so composables reading shopItem recompose when it is reassigned.
@@ -94,10 +111,24 @@
                 .padding(16.dp)
         ) {
             FlexRow(8.dp, 8.dp, Alignment.Start) {
-                shopItem?.labels?.forEach { label ->
+                val labels = shopItem?.labels.orEmpty()
+                val extraCount = collapsedLabelCount(labels.size, maxCollapsedLabels)
+                // Keyed on the product, so that assigning another one folds the tags again.
+                var expanded by remember(shopItem) { mutableStateOf(false) }
+                val shownCount = if (expanded) labels.size else labels.size - extraCount
+
+                labels.take(shownCount).forEach { label ->
                     Tag(
                         label.title.orEmpty(),
                         if (label.state == Product.Label.LabelState.DISABLED) Color(0xFF999999) else AppTheme.colors.onOverlay,
+                    )
+                }
+                // The toggle comes last, so the first labels keep their order in either state.
+                if (extraCount > 0) {
+                    LabelToggleTag(
+                        extraCount,
+                        expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
@@ -115,3 +146,40 @@
     if (condition(value)) state.value = value
     return state
 }
+
+/**
+ * How many of [total] labels are left out while the header is folded to [limit]. For example, 6
+ * labels with a limit of 4 leave out 2, and 3 labels with that limit leave out none.
+ */
+internal fun collapsedLabelCount(total: Int, limit: Int): Int = (total - limit).coerceAtLeast(0)
+
+/**
+ * The tag after the labels. It reads "+N" for the [extraCount] folded labels, or "-" while
+ * [expanded], and calls [onToggle] when tapped.
+ */
+@Composable
+private fun LabelToggleTag(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            // "+2" alone says little to a screen reader, so offer the standard actions as well.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        Tag(
+            if (expanded) "-" else "+$extraCount",
+            AppTheme.colors.onOverlay,
+        )
+    }
+}
